The touch handling in the pull-to-stretch scroll view is one long switch. The move case does three unrelated things inline: it works out the finger travel against the "zero means no previous position" rule, captures the resting bounds, and shifts the child. It also reads the event's y three times. The release case likewise mixes resetting the touch state with starting the return animation. This makes the pull rules hard to read or adjust on their own. The handler should read as a short dispatch over named steps. Behaviour must stay exactly as it is now, including the logging, the halving and the edge checks.

Today `handleTouch` switches on the event action and does all the work in place. The down case stores the y position and logs it. The up and cancel cases reset `lastTouchY` to zero and call `restoreContentPosition` when `originalRect` is not empty. The move case is the heavy one. It logs, replaces a zero `lastTouchY` with the current y, and computes `swipeLen` as the previous y minus the current y. It then stores the current y. Only after that, when `canPull` and `isAtEdge()` both hold, does it capture the bounds once and lay the child out shifted by half the swipe.

The awkwardness is that the move case has three concerns stacked in one block. It reads `ev.getY()` three times. The zero-sentinel rule is split across an `if` and two assignments. The shift repeats `contentView.getTop() - swipeLen / 2` and `contentView.getBottom() - swipeLen / 2` inside a four-argument `layout` call that is wrapped across lines. Anyone changing, say, the damping factor has to find it in two places inside that call.

My plan is to keep `handleTouch` as the dispatcher and keep the down case untouched. The up and move cases become one-line calls to three private helpers. `consumeSwipe(float y)` applies the sentinel rule, stores y as the new `lastTouchY`, and returns the integer swipe. `pullBy(int swipeLen)` holds the edge and `canPull` gate, the one-time bounds capture and the shift. `releasePull()` holds the reset and the conditional return animation. The move case still logs `lastTouchY` before anything changes it, so the log text and its value are the same as today.

I also considered folding everything into one `onMove(MotionEvent)` method. That would only move the tangle without untangling it. Keeping the swipe arithmetic apart from the layout work lets each piece be read on its own. I also decided against replacing the `layout` call with a different View API for shifting. `layout` is what the code already relies on, and switching would change which callbacks fire on the child. That is not a pure refactor.

Ordering needs care. Today `swipeLen` is computed and `lastTouchY` is updated before the `canPull && isAtEdge()` test. So the last position advances even when no pull happens, for example during the return animation or away from an edge. With the new shape, `consumeSwipe` runs first, as the argument to `pullBy`, so `lastTouchY` still advances on every move regardless of the gate. The gate in `pullBy` is written as an early return on `!canPull || !isAtEdge()`. That is the exact negation of the current condition, and `isAtEdge()` is still evaluated only when `canPull` is true.

The halving needs the same care. Today the new top is `getTop() - swipeLen / 2`. I compute `dy = -(swipeLen / 2)` and lay out at `getTop() + dy` and `getBottom() + dy`. Java integer division truncates toward zero, so the result is identical for both signs. Take a finger moving up from 300 to 260. Today the swipe is 40 and the top drops by 20. In the new code `consumeSwipe` returns 40, `dy` is -20, and the top again moves up 20 px. Now take a finger moving down from 100 to 131. Today the swipe is -31, `-31 / 2` is -15, and the top rises by 15 numerically, so the child moves down 15 px. In the new code the swipe is -31, `dy` is `-(-15)`, which is 15, and the result is the same.

The sentinel case stays intact too. If a move arrives while `lastTouchY` is 0, for instance right after a cancel, `consumeSwipe` uses y itself as the base and returns 0. Today the same event also yields a swipe of 0. In both versions that event still captures `originalRect` if the view is at an edge and `canPull` is true, and the zero shift leaves the child where it is. Any later move then measures from the stored y as before.

The release path keeps its order. `lastTouchY` is set to 0 first, and `restoreContentPosition` is called only when `originalRect` is not empty, so a tap or a scroll that never reached an edge still starts no animation. `restoreContentPosition`, the animation listener and `isAtEdge` do not change. The public fields `originalRect`, `lastTouchY`, `canPull`, `contentView` and `pulled`, and the public `isAtEdge`, keep their names and meaning. The activity that looks up the view with `findViewById<CoolScrollView>` therefore sees no difference.

The comments move with the code. The explanation of the zero base goes onto `consumeSwipe`. The 40-to-20 example goes onto `pullBy`, where the halving now lives. The note about capturing bounds once per drag and the note about top and bottom shifting together stay beside the lines they describe. The file header still describes the flow correctly: every event still goes through `handleTouch` first, bounds are still saved on the first move at an edge, and later moves still shift by half the travel.

A test should drive a sequence of motion events through `onTouchEvent` with the child at scroll position zero and check the child's top after each move. Down at 300 then a move to 260 should give a top 20 px above the resting top. A further move to 291 should shift it down 15 px. An up should start an animation and leave `originalRect` non-empty until the animation ends. A second case should send a move without a preceding down after a cancel and assert that the top does not change. A third should set `canPull` to false and assert that moves leave the child in place while `lastTouchY` still tracks the finger.

@@ -85,40 +85,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
-                // Animate back only if a drag at an edge actually captured bounds and moved the
-                // child.
-                if (!originalRect.isEmpty()) {
-                    restoreContentPosition();
-                }
+                releasePull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("cl", "=======y  ACTION_MOVE ======" + lastTouchY);
-                // A move that arrives while lastTouchY is zero takes the current y as its base, so
-                // that event gives a swipe of zero.
-                if (lastTouchY == 0) {
-                    lastTouchY = ev.getY();
-                }
-                // Positive when the finger moves up; e.g. last 300 and now 260 give 40, and the
-                // child then moves up 20 px because of the integer halving below.
-                int swipeLen = (int) ((lastTouchY - ev.getY()));
-                lastTouchY = ev.getY();
-                if (canPull && isAtEdge()) {
-                    // Bounds are captured once per drag, so later moves cannot overwrite the
-                    // resting position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                            contentView.getRight(), contentView.getBottom());
-                    }
-                    // Top and bottom shift by the same half-swipe, so the child moves without
-                    // changing size.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - swipeLen / 2,
-                        contentView.getRight(),
-                        contentView.getBottom() - swipeLen / 2);
-                }
+                pullBy(consumeSwipe(ev.getY()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the finger travel since the last event, positive when the finger moves up, and
+     * stores y as the new last position. A move that arrives while lastTouchY is zero takes y as
+     * its base, so that event gives a swipe of zero.
+     */
+    private int consumeSwipe(float y) {
+        float lastY = lastTouchY == 0 ? y : lastTouchY;
+        lastTouchY = y;
+        return (int) (lastY - y);
+    }
+
+    /**
+     * Shifts the child by half of swipeLen while pulling is allowed at an edge; e.g. last 300 and
+     * now 260 give 40, and the child then moves up 20 px because of the integer halving.
+     */
+    private void pullBy(int swipeLen) {
+        if (!canPull || !isAtEdge()) {
+            return;
+        }
+        // Bounds are captured once per drag, so later moves cannot overwrite the resting position.
+        if (originalRect.isEmpty()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        }
+        // Top and bottom shift by the same half-swipe, so the child moves without changing size.
+        int dy = -(swipeLen / 2);
+        contentView.layout(contentView.getLeft(), contentView.getTop() + dy,
+            contentView.getRight(), contentView.getBottom() + dy);
+    }
+
+    /**
+     * Forgets the last position, then animates back only if a drag at an edge actually captured
+     * bounds and moved the child.
+     */
+    private void releasePull() {
+        lastTouchY = 0;
+        if (!originalRect.isEmpty()) {
+            restoreContentPosition();
         }
     }
 
